The five reportTimeOrder methods each spell out the same clock comparison, with the same sequence of reads and the same three messages. Anyone who adjusts a message or the comparison has to repeat the change five times, and a missed copy would drift unnoticed. The comparison should be written once, with all five public methods still callable and printing exactly what they print today.

The methods reportTimeOrder2 to reportTimeOrder5 have identical bodies: read the clock into now, read it again and test for less than now, read it a third time and test for equality, otherwise print that time is moving forward. reportTimeOrder1 starts from the same read, and its comment describes the same second and third reads. Nothing in the bodies depends on which method was called, so the repetition buys nothing. It also hurts understanding, because the explanation of the reads sits only on reportTimeOrder1 and a reader of any other copy has to work out alone that it applies there too.

I want the logic in one private static method, printTimeOrder, that takes over the documented body of reportTimeOrder1, with the five public methods reduced to a call to it. The obvious shorter route is to let 2 to 5 call reportTimeOrder1 directly. I avoid that because these are public instance methods of a class that can be extended: a subclass overriding reportTimeOrder1 would then silently change the other four as well. A private static helper cannot be overridden, so the five stay independent of each other as they are now. It can be static because the check uses only the system clock and System.out, no instance state.

It is tempting to simplify further by reading the clock once after now and comparing that single value twice. That would alter results. Take now at 2000, a second read of 2000 and a third of 2001: the present lines print "Ok, time still moving forward", while a single later read of 2000 would print "Time stood still!". So the helper keeps the separate reads in the same order, and the comment about the third read stays true where it stands.

With those values, 2000, 2000 and 2001, reportTimeOrder3 prints "Ok, time still moving forward" before and after. If the second read is 1999 against now at 2000, it prints "Time travelling, woo hoo!" and makes no third read, again in both forms. The odd case also survives: a second read of 2000 followed by a third of 1999 falls through to the last branch and reports forward movement. The extra call happens before the first read, so it does not sit between the reads being compared.

The public names, parameters and return types stay, so callers need no adjustment. The Javadoc moves to the helper, since it talks about now, which lives there, and gains a line saying that every reportTimeOrder method shares the check. A test cannot choose the clock values, as the code calls System.currentTimeMillis directly. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three messages. Checking all five matters, because a forgotten call in one of them would otherwise go unseen.

@@ -25,12 +25,16 @@
    public static void printGreeting5(String[] args) {
         System.out.println("Hello");
     }
+    public void reportTimeOrder1() {
+        printTimeOrder();
+    }
     /**
+     * Shared by every reportTimeOrder method, so the clock reads and messages are kept only here.
      * Three outcomes are possible, chosen by reads taken at different instants. A later read below
      * now means the wall clock moved back, an equal read in the else-if means it fell in the same
      * millisecond as now, and otherwise time has advanced.
      */
-    public void reportTimeOrder1() {
+    private static void printTimeOrder() {
         long now = System.currentTimeMillis();
         // If the second read is 2000 against now at 2000, control reaches the else-if, which reads
         // the clock a third time; only a third value of exactly 2000 prints Time stood still!.
@@ -50,10 +54,7 @@
         }
     }
     public void reportTimeOrder2() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     /**
      * Builds a new Date from the current system time on every call; no instance is cached or
@@ -83,10 +84,7 @@
         }
     }
     public void reportTimeOrder3() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void spinIdle3() {
         for(int i = 0; i < 10; i++) {}
@@ -98,10 +96,7 @@
         return new java.util.Date();
     }
     public void reportTimeOrder4() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void throwWrappedError4() {
         try {
@@ -127,10 +122,7 @@
         for(int i = 0; i < 10; i++) {}
     }
     public void reportTimeOrder5() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public java.util.Date createDate4() {
         return new java.util.Date();
